Arithmetic on a BigInteger only works when the right-hand operand is also a BigInteger. Expressions such as `total * 3`, `total - offset` or `total > 0`, with a plain Int or Long on the right, do not compile, so callers must wrap every small number by hand, and the formula gets lost in conversions. The operators `+`, `-`, `*`, `/`, `%` and the ordering comparisons should accept Int and Long on the right, with exact results for the whole range of both types. Expressions with two BigInteger operands must keep their results. It is acceptable that an untyped callable reference to an arithmetic operator then needs an explicit function type.

The five arithmetic operators here are thin extensions over the Java methods: `times` calls `multiply`, `div` calls `divide`, `minus` calls `subtract`, `plus` calls `add` and `rem` calls `remainder`. Each of them declares `other: BigInteger`. Kotlin does not convert an Int or a Long to a BigInteger implicitly, so an expression with a primitive on the right finds no applicable operator and is rejected at compile time.

Ordering comparisons have the same gap for a related reason. The operators `<`, `<=`, `>` and `>=` resolve to `compareTo`, and the one BigInteger inherits from `Comparable` takes another BigInteger. A sign check such as `total > 0` is probably the most common comparison people want to write, and today it needs either `BigInteger.ZERO` or a call to `signum()`. If the arithmetic operators accept primitives and the comparisons do not, the result feels half finished, so I treat them as one feature.

I add an Int and a Long overload for each of the five arithmetic operators and for `compareTo`. Each overload converts its operand with `BigInteger.valueOf` and passes it to the same Java method that the BigInteger version uses. That keeps rounding, signs and exceptions identical to what a caller gets now by converting by hand, because the underlying operation is the same one.

Two overloads per operator are needed, not just one taking Long. An integer literal like `1` would adapt to a Long parameter, but a variable of type Int would not, because Kotlin does not widen Int to Long for arguments. With both overloads present, a literal that fits in Int picks the Int version and a larger literal picks the Long version. Both give the same value, so the choice never shows in a result.

A single overload taking `Number` would be shorter, but it is the wrong shape. It would accept Double and Float, where the fraction would have to be dropped or rejected at run time, and it would box every primitive operand. With Int and Long spelled out, the compiler refuses a fractional operand, which is what I want from exact integer arithmetic.

Take `BigInteger.valueOf(-7)` as the left operand and the literal `2` on the right. Under the present lines neither `/` nor `%` compiles, since `2` is not a BigInteger. Under the new ones, `/` calls `divide` with a converted 2 and gives -3, and `%` calls `remainder` and gives -1. The quotient truncates towards zero and the remainder takes the sign of the left operand, so three times minus two plus minus one is -7 again. I state the remainder rule in the documentation of both new `rem` overloads.

Subtraction deserves care at the edge of the range. It is tempting to implement `minus` for Long as adding the negated operand, but negating `Long.MIN_VALUE` overflows back to itself. Zero minus `Long.MIN_VALUE` would then come out as -9223372036854775808 instead of 9223372036854775808. Converting first and calling `subtract` avoids this, because the sign change happens in BigInteger arithmetic, where nothing overflows. The Int version has the same property, since `toLong()` preserves every Int value.

Comparison has a similar trap. Narrowing the BigInteger to a Long so as to compare two primitives would be cheap but wrong for large values: two to the power of 64 has all of its low 64 bits clear, so it would narrow to 0 and appear equal to `0L`. I widen the primitive instead. With the new overload, that value compared with `0L` gives a positive number, so `>` is true. Today the same comparison with a Long on the right does not compile at all.

Inside the new `compareTo` extensions, the call `this.compareTo(BigInteger.valueOf(other))` needs a second look, because it has the same name as the function that contains it. The argument is a BigInteger, so it resolves to the member from `Comparable` and cannot recurse. The member also keeps winning for callers who compare two BigInteger values, since a member takes precedence over an extension when both apply. Those comparisons therefore behave exactly as before.

Equality is not part of this. `==` goes through `equals`, which an extension cannot change, and a BigInteger is never equal to an Int in Java terms. Someone who writes `total > 0` may expect `total == 0` to work as well, and it will not. Defining a special meaning there is not possible from this place, and the ordering operators are useful without it.

I also leave the bitwise functions alone. `and` takes a BigInteger, and a primitive mask would raise a question that arithmetic does not: whether a negative Int stands for an infinitely sign-extended mask or for 32 bits. For arithmetic there is only one sensible reading, where an Int of -1 means minus one. I likewise keep the primitive on the right-hand side only. Supporting `3 * total` would mean extensions on Int and Long themselves, which is a separate decision. Short and Byte variables still need a `toInt()` at the call site.

For existing code the addition is almost entirely neutral. Calls with two BigInteger operands still match only the existing overloads, because a BigInteger is neither an Int nor a Long. Compound assignment on a `var`, such as `total += 1`, starts working through `plus` without further work. The one visible cost concerns callable references: `val f = BigInteger::plus` with no expected type has one candidate today and becomes ambiguous with three. Where a function type is expected, the reference still resolves. I accept this, as it is the normal price of overloading an operator.

The new functions follow the shape of their neighbours: `public inline operator`, the `InlineOnly` annotation, an expression body and a short description. I mark them `@SinceKotlin("2.4")`, because they must not appear to code compiled against an older API version. Whether 2.4 is the release they actually ship in still has to be checked. It is also worth checking whether the rest of the program already declares its own operators with these signatures in the same package, since that would be a conflicting declaration.

Tests should compare each new overload with the same operation on an explicitly converted operand, for zero, one, minus one and the minimum and maximum of both Int and Long, with left operands of both signs and some beyond 64 bits. They should pin the two traps above by value: subtracting `Long.MIN_VALUE` from zero, and ordering two to the power of 64 against `0L`. Dividing by a primitive zero, and taking the remainder by it, should throw `ArithmeticException`, as `divide` and `remainder` do. One case should also use a bare literal, to show that overload selection is not ambiguous.

@@ -22,6 +22,22 @@
  */
 @kotlin.internal.InlineOnly
 public inline operator fun BigInteger.times(other: BigInteger): BigInteger = this.multiply(other)
+
+/**
+ * Calculates the product of this [BigInteger] and the specified [Int] [other] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.times(other: Int): BigInteger = this.multiply(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Calculates the product of this [BigInteger] and the specified [Long] [other] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.times(other: Long): BigInteger = this.multiply(BigInteger.valueOf(other))
 
 /**
  * Converts this [BigInteger] to [BigDecimal] without precision loss.
@@ -104,6 +120,26 @@
 public inline infix fun BigInteger.and(other: BigInteger): BigInteger = this.and(other)
 
 /**
+ * Compares this [BigInteger] value with the specified [Int] [other] value.
+ *
+ * Returns zero if this value is equal to [other], a negative number if it is less than [other],
+ * or a positive number if it is greater than [other].
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.compareTo(other: Int): Int = this.compareTo(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Compares this [BigInteger] value with the specified [Long] [other] value.
+ *
+ * Returns zero if this value is equal to [other], a negative number if it is less than [other],
+ * or a positive number if it is greater than [other].
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.compareTo(other: Long): Int = this.compareTo(BigInteger.valueOf(other))
+
+/**
  * Returns a [BigInteger] whose value is `this` - 1.
  */
 @kotlin.internal.InlineOnly
@@ -118,6 +154,22 @@
 public inline operator fun BigInteger.div(other: BigInteger): BigInteger = this.divide(other)
 
 /**
+ * Divides this [BigInteger] by the specified [Int] [other] value
+ * as if the arguments were signed numbers and returns the result.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.div(other: Int): BigInteger = this.divide(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Divides this [BigInteger] by the specified [Long] [other] value
+ * as if the arguments were signed numbers and returns the result.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.div(other: Long): BigInteger = this.divide(BigInteger.valueOf(other))
+
+/**
  * Returns a [BigInteger] whose value is `this` + 1.
  */
 @kotlin.internal.InlineOnly
@@ -139,6 +191,22 @@
 public inline operator fun BigInteger.minus(other: BigInteger): BigInteger = this.subtract(other)
 
 /**
+ * Subtracts the specified [Int] [other] value from this [BigInteger] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.minus(other: Int): BigInteger = this.subtract(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Subtracts the specified [Long] [other] value from this [BigInteger] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.minus(other: Long): BigInteger = this.subtract(BigInteger.valueOf(other))
+
+/**
  * Returns a [BigInteger] whose value is `this or [other]`.
  */
 @kotlin.internal.InlineOnly
@@ -151,6 +219,22 @@
  */
 @kotlin.internal.InlineOnly
 public inline operator fun BigInteger.plus(other: BigInteger): BigInteger = this.add(other)
+
+/**
+ * Adds the specified [Int] [other] value to this [BigInteger] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.plus(other: Int): BigInteger = this.add(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Adds the specified [Long] [other] value to this [BigInteger] value
+ * and returns the resulting [BigInteger] value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.plus(other: Long): BigInteger = this.add(BigInteger.valueOf(other))
 
 /**
  * Divides this [BigInteger] value by the specified [other] [BigInteger] value
@@ -163,6 +247,26 @@
 public inline operator fun BigInteger.rem(other: BigInteger): BigInteger = this.remainder(other)
 
 /**
+ * Divides this [BigInteger] value by the specified [Int] [other] value
+ * as if the arguments were signed numbers and returns the remainder of division.
+ *
+ * The resulting value is either zero or has the same sign as this value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.rem(other: Int): BigInteger = this.remainder(BigInteger.valueOf(other.toLong()))
+
+/**
+ * Divides this [BigInteger] value by the specified [Long] [other] value
+ * as if the arguments were signed numbers and returns the remainder of division.
+ *
+ * The resulting value is either zero or has the same sign as this value.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("2.4")
+public inline operator fun BigInteger.rem(other: Long): BigInteger = this.remainder(BigInteger.valueOf(other))
+
+/**
  * Shifts this BigInteger n bits to the left and
  * returns the resulting BigInteger.
  *
